A comment's reply preview shows three replies at most, and a tap on the "more" label does nothing except notify the host. To read a fourth or fifth reply, the user depends on whatever the host opens.

Hosts should be able to opt in, with a limit of their choosing, to having the first tap reveal further replies in place. The label should go once no reply is hidden, and otherwise stay and lead to the host as now. Hosts need to learn of the expansion and be able to restore it when rebinding. Hosts that don't opt in must see no change.

The preview is fixed at three rows. bindComments sets a local showNumberLimit of 3, passes the adapter a subList of at most that many replies, and shows the label from three replies upwards with the total in it. The view keeps nothing of the list afterwards, so when the label is tapped there is nothing it could reveal. onMoreClicked can only call onMoreClick on the listener, and with no listener set the tap has no effect at all.

That is a poor fit for short threads. With five replies the user sees three and a label saying 5, and has to go wherever the host leads just to read two more, although the view was handed all five during binding. The data is there already; what is missing is a memory of it and a rule for when to use it.

I want the behaviour to be opt-in and bounded. Opt-in, because NewsMessageAdapter binds this view and installs an OnLowerMessageListener on it, and that host should keep receiving its onMoreClick. Bounded, because the view shows replies under a comment, probably inside a scrolling list of comments, and opening hundreds of rows there is costly and awkward. So the host sets an expand limit: the first tap shows replies up to that number, and if some are still hidden the label stays and the next tap goes to the host as it does today.

The alternative is paging, a few more rows per tap. The label argues against it: its format takes one integer, the reply total, so it would keep announcing the whole count while each tap brought only a handful. It would also need a running row count that the host has to save. A single expanded state is easier to explain and to restore, and it needs no new text resource. For the same reason I leave out a collapse label, since there is no wording for it here; a host that wants the row closed binds it again.

Recycling is the main trap. If the view lives in a recycled row, an expanded flag left over from one comment would open the next comment's replies uninvited. So the existing one-argument bindComments always starts collapsed, and a second form takes the expanded state explicitly. A host that wants a row to stay open across rebinding remembers the expansion per comment and passes it back in.

For that the host has to be told when the view opens. I add onRepliesExpanded to OnLowerMessageListener as a default method with an empty body. An abstract method would break the anonymous implementation in NewsMessageAdapter, whereas a default one leaves it compiling. The file already uses lambdas, so the language level is sufficient; how the build treats default methods on the oldest supported platform is worth a quick check. The callback runs after the new rows are handed over, so a host that rebinds from inside it doesn't work against a half-updated view.

The two counts have to be kept apart. Three remains the collapsed limit, and now needs a name because several methods use it. Expansion is possible only if the expand limit is above three and there are more than three replies. With exactly three replies the label is visible today and a tap reaches onMoreClick; I keep that even for a host that opts in, because there is nothing to reveal and swallowing the tap would look broken. The same check makes a restored expanded state harmless when a thread has shrunk to three or when no limit is set: the row is simply drawn collapsed.

Take seven replies and a limit of 10. Under the present code binding gives three rows and a label with 7, and a tap only calls onMoreClick; the rows don't move. Under the new code binding looks identical, but the tap shows all seven rows, hides the label because min(10, 7) leaves nothing over, and calls onRepliesExpanded. onMoreClick isn't called for that tap.

Take twenty-five replies with the same limit. Today every tap is an onMoreClick over three rows. Now the first tap shows ten rows and the label stays with 25; the second tap finds the row already expanded and calls onMoreClick. Without a limit, both examples behave exactly as they do at present, since the default equals the collapsed limit.

Drawing has to be reachable from binding, from the tap and from changing the limit, so the label and row logic moves out of bindComments into a method of its own. Setting the limit redraws if replies have been bound, which means hosts may set it before or after binding. The list reference is kept rather than copied: the adapter is already given a subList view of the host's list, so relying on the host not to restructure it is nothing new. The comment about the format string mentions bindComments and list.size(), and must follow the formatting to its new home.

Initialisation order deserves a thought. BaseView probably calls initData and initView from its constructor, in which case field initialisers in this class run after them. The expand limit has an initialiser, but neither init method reads or writes the new fields, so nothing gets overwritten. I also assume that the adapter refreshes on setComments, as rebinding already requires, and that the list's layout height lets it grow; the latter should be confirmed on a device.

Tests should pin the unconfigured case first: two replies hide the label, three show it, and five show three rows with every tap reaching onMoreClick. With a limit of 10 they should cover three, seven and twenty-five replies, checking rows, label and which callback fires on each tap. Two more matter for recycling: binding with one argument after an expansion gives three rows again, and binding seven replies as expanded shows all seven at once without calling onRepliesExpanded, since no tap took place.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three replies under a comment, plus a "more" label with the total count once there
  * are at least three. initData picks the count format from the site config or falls back to a
- * string resource, and initView wires the list and the label. Taps on a reply or on the label go
- * to the OnLowerMessageListener, if one is set.
+ * string resource, and initView wires the list and the label. A host can set an expand limit; the
+ * first tap on the label then reveals replies past the first three in place, and the label goes
+ * once none is hidden. Taps on a reply and all other taps on the label go to the
+ * OnLowerMessageListener, if one is set.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -35,6 +37,8 @@
     public interface OnLowerMessageListener{
         void onReplyClick(ResoldCommentResp reply);
         void onMoreClick();
+        /** Called instead of onMoreClick when a tap on the label has expanded the replies. */
+        default void onRepliesExpanded() {}
     }
 
     private TextView moreText;
@@ -43,6 +47,11 @@
     private NewsLowerMessageAdapter adapter;
 
     private OnLowerMessageListener listener;
+
+    private static final int COLLAPSED_LIMIT = 3;
+    private int expandLimit = COLLAPSED_LIMIT;
+    private List<ResoldCommentResp> replies;
+    private boolean expanded;
 
     public NewsLowerMessageView(@NonNull Context context) {
         super(context);
@@ -59,8 +68,8 @@
     @Override
     public void initData() {
         TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(context);
-        // The format must take one integer, the reply total, because bindComments formats it with
-        // list.size().
+        // The format must take one integer, the reply total, because showReplies formats it with
+        // replies.size().
         moreFormat = siteConfig == null ? context.getString(NewsStrings.all_count_of_reply) : siteConfig.getTextAllCountOfReply();
     }
 
@@ -88,8 +97,27 @@
     }
 
     private void onMoreClicked(View v){
+        if(!expanded && canExpand()){
+            expanded = true;
+            showReplies();
+            if(this.listener != null){
+                this.listener.onRepliesExpanded();
+            }
+            return;
+        }
         if(this.listener != null){
             this.listener.onMoreClick();
+        }
+    }
+
+    /**
+     * Lets the first tap on the more label reveal up to limit replies in place. A limit of three
+     * or less, as by default, leaves every tap on the label to onMoreClick.
+     */
+    public void setExpandLimit(int limit){
+        this.expandLimit = limit;
+        if(replies != null){
+            showReplies();
         }
     }
 
@@ -98,21 +126,42 @@
     }
 
     public void bindComments(@Nullable List<ResoldCommentResp> list) {
+        bindComments(list, false);
+    }
+
+    /**
+     * Binds the replies and restores an expansion that the host kept from onRepliesExpanded.
+     * Without an expand limit above three, expanded has no effect.
+     */
+    public void bindComments(@Nullable List<ResoldCommentResp> list, boolean expanded) {
+        this.replies = list;
+        this.expanded = expanded;
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int showNumberLimit = 3;
-        // The label appears at three or more replies: five replies show it with 5 and only the
-        // first three rows; exactly three also show it, and two hide it.
-        if (list.size() >= showNumberLimit) {
-            String text = String.format(moreFormat, list.size());
+        showReplies();
+    }
+
+    private boolean canExpand() {
+        return replies != null && expandLimit > COLLAPSED_LIMIT && replies.size() > COLLAPSED_LIMIT;
+    }
+
+    private void showReplies() {
+        int total = replies.size();
+        boolean open = expanded && canExpand();
+        int shown = Math.min(open ? expandLimit : COLLAPSED_LIMIT, total);
+        // Collapsed, the label appears at three or more replies: five replies show it with 5 and
+        // only the first three rows; exactly three also show it, and two hide it. Expanded, it
+        // stays only while some replies are still hidden.
+        if (open ? shown < total : total >= COLLAPSED_LIMIT) {
+            String text = String.format(moreFormat, total);
             moreText.setText(text);
             moreText.setVisibility(VISIBLE);
         } else {
             moreText.setVisibility(GONE);
         }
-        adapter.setComments(list.subList(0, Math.min(showNumberLimit, list.size())));
+        adapter.setComments(replies.subList(0, shown));
     }
 }
